A unit of measure stores how many decimal places its quantities may have (precyzja), but nothing in the unit itself acts on that value. Every screen or calculation that shows or accepts a quantity in some unit has to read precyzja and decide for itself how to round, how to print, how to read user input with a decimal comma, and what a missing precyzja means. The unit should be able to round, check, format and parse quantities by its own precision, with a single agreed meaning for a missing or negative precyzja, so quantities look and behave the same everywhere.

Right now TJM holds three fields: the generated jmId, the nazwa and the precyzja. The first two are used: getId and getCaption expose them for selection lists, equals and hashCode rest on jmId, and copy moves all three. precyzja, though, is just a Short with a getter and a setter. Nothing in the class says what the number means, and nothing applies it. It is the only field whose purpose lies in how quantities in this unit are handled, and the class gives no help with that.

The cause is that the entity was written as a bare row mapping, and the behaviour belonging to a unit of measure was left to whoever uses it. A product probably refers to its unit through its jm field and copies it with the TJM copy constructor. So any place showing a product quantity has to dig the precision out of the unit and repeat the same handful of decisions. Those decisions are easy to get subtly different: one place truncates and another rounds half up, one treats a null precyzja as "unlimited" and another as "whole units", one accepts "2,5" and another throws on it.

What I want is for the unit to answer those questions itself. I am adding a small set of operations next to getPrecyzja: a scale that resolves precyzja into a usable number of decimal places, a rounding operation, a check for whether a quantity already fits without rounding, a plain formatting of the number, a parse from text, and, next to getCaption, a formatting that appends the unit name. All of them work on BigDecimal, because quantities with a fixed number of decimal places are exactly what BigDecimal's scale models, and double would reintroduce binary rounding the precision is supposed to avoid.

The first decision is what a null precyzja means. The column is a Short object, so null is possible for rows that never had it set. I treat null, and also a negative value, as zero decimal places, meaning whole units only. That is the conservative reading: it never invents digits that nobody asked for, and it keeps setScale from ever receiving a negative scale, which would round to tens or hundreds and surprise everyone. The setter itself stays as it is; I do not reject negative values there, because existing code or stored rows may already hold them and loading them must keep working. The resolution happens only in the new scale accessor.

Because the entity uses property access, with @Id and @GeneratedValue on getJmId, any new getter would be taken by the persistence provider as a mapped column. The scale accessor is a getter, so it gets @Transient, the same way getId and getCaption already do. The other new methods take an argument and are not bean properties, so they need no annotation. I am also adding P_PRECYZJA next to P_ID and P_NAZWA, so queries can name the property the same way they name the other two, and a ROUNDING constant so every caller can see which rounding mode the unit applies. HALF_UP is the rounding people expect on documents, and having it named once means it does not drift between callers.

Rounding is setScale with the resolved scale and HALF_UP. It always produces exactly that scale, so 2.5 in a unit with precyzja 2 becomes 2.50 and not 2.5. That matters for formatting: printing a quantity of a two-place unit should always show two places, and toPlainString on the rounded value does that without switching to exponent notation for large or small numbers. Null goes in, null comes out, both for round and for format, so callers with an optional quantity do not need their own guard.

The exactness check asks whether a quantity can be stored without losing digits. I strip trailing zeros and compare the resulting scale to the allowed scale, so 2.50 in a one-place unit counts as exact, since it is really 2.5. A whole number like 100 strips to a negative scale, which is always within bounds. Zero is checked by its sign first, because stripping trailing zeros from a zero with a large scale has historically not normalised it on every runtime, and zero always fits. A null quantity counts as exact because there is nothing to lose.

Parsing is where the Polish context shows. Users type "2,5" with a decimal comma and often group thousands with spaces, as in "1 234,5". The parse removes whitespace, turns the comma into a dot, and hands the text to BigDecimal, then rounds it to the unit's scale. Blank or null text gives null. Anything BigDecimal cannot read still throws NumberFormatException, which is what a caller validating a form field wants to catch. I considered making the parse reject input with too many decimal places instead of rounding it, but the exactness check already lets a caller refuse such input explicitly, and rounding keeps the parse consistent with round, so the same text always lands on the same value.

The formatting with the unit name builds on format and getCaption. With precyzja 2 and nazwa "kg", 2.5 becomes "2.50 kg". Without a nazwa, or with a blank one, it returns just the number rather than a trailing space. I place it after getCaption because it is the display counterpart of that method, and it calls getCaption rather than the field so that any subclass overriding the caption gets a consistent result.

Some concrete values. Today, for a unit with precyzja 2, the class offers no answer at all for a quantity 2.5; a caller gets the Short 2 and decides alone. After the change, round(2.5) gives 2.50, format gives "2.50", and parse("1 234,567") gives 1234.57 because 1234.567 is rounded half up to two places. For a unit whose precyzja is null, round(2.5) gives 3 and isExact(2.5) is false, while isExact(new BigDecimal("3.00")) is true since it strips to 3.

Nothing existing changes behaviour. equals and hashCode still look only at jmId, copy still copies the same three fields, getId and getCaption return what they did, and the existing constants keep their names and values. The new constants and methods are additions only, so a product building a TJM through the copy constructor and reading jm.jmId or jm.nazwa is unaffected. No column, table or stored value changes; precyzja is read the same way, only interpreted. The file header gets a sentence explaining what precyzja now means and the class comment one naming the quantity methods, so that the meaning of null is written down where people look.

Tests should pin the edge cases rather than the easy path: a null and a negative precyzja both giving scale 0; rounding at exactly the half, such as 2.345 with precyzja 2 going to 2.35; format always emitting the full scale, such as 2 becoming "2.00"; isExact for trailing zeros, for zero with a large scale, and for a whole number with negative stripped scale; parse with a comma, with grouping spaces, with blank text giving null, and with garbage throwing NumberFormatException; and the unit formatting with and without a nazwa.

One more point to check later, probably in TEntity or in whatever builds generic forms: if anything there discovers properties by reflecting over getters rather than through the persistence mapping, it will now see the transient scale accessor as well. The @Transient annotation handles the persistence side; a reflective form builder would likely treat it as read-only, like getId, but that is worth a look.

@@ -1,13 +1,18 @@
 /*
  * Maps a JM row with a generated id, a nazwa and a precyzja. It serves as a selectable item by
  * returning its id and nazwa through getId and getCaption. Identity depends only on jmId, and copy
- * transfers all three fields from another exact TJM.
+ * transfers all three fields from another exact TJM. precyzja is the number of decimal places
+ * allowed for quantities in this unit; round, isExact, format and parse apply it, treating a null
+ * or negative precyzja as whole units, so callers need not interpret it themselves.
  */
 package eu.galnolix.pcmdb.model;
 
 import eu.galnolix.jpadb.model.ADescription;
 import eu.galnolix.jpadb.model.TEntity;
 import eu.galnolix.ui.TSimpleUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,7 +22,8 @@
 import javax.persistence.Transient;
 
 /**
- * The persistent class for the JM database table.
+ * The persistent class for the JM database table. Besides mapping the row it rounds, checks,
+ * formats and parses quantities according to the precision of the unit.
  */
 @Entity
 @Table(name="JM")
@@ -27,6 +33,9 @@
 	public static final String E_NAME = TJM.class.getSimpleName();
 	public static final String P_ID = "jmId";
 	public static final String P_NAZWA = "nazwa";
+	public static final String P_PRECYZJA = "precyzja";
+	/** Rounding applied when a quantity has more decimal places than the unit allows. */
+	public static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	
 	private Long jmId;
 	private String nazwa;
@@ -59,12 +68,65 @@
 		this.nazwa = nazwa;
 	}
 
+	/**
+	 * Number of decimal places allowed for quantities in this unit. A null or negative value is
+	 * treated as zero, i.e. whole units only, by the quantity methods below.
+	 */
 	public Short getPrecyzja() {
 		return precyzja;
 	}
 
 	public void setPrecyzja(Short precyzja) {
 		this.precyzja = precyzja;
+	}
+
+	/**
+	 * Scale used for quantities in this unit: precyzja, or 0 when it is null or negative.
+	 */
+	@Transient
+	public int getScale() {
+		if (precyzja == null || precyzja.shortValue() < 0) return 0;
+		return precyzja.shortValue();
+	}
+
+	/**
+	 * Rounds a quantity to the precision of this unit, always giving exactly getScale() decimal
+	 * places. Returns null for null.
+	 */
+	public BigDecimal round(BigDecimal qty) {
+		if (qty == null) return null;
+		return qty.setScale(getScale(), ROUNDING);
+	}
+
+	/**
+	 * Tells whether a quantity fits the precision of this unit without rounding. Trailing zeros
+	 * are ignored, so 2.50 fits a unit with one decimal place. A null quantity fits.
+	 */
+	public boolean isExact(BigDecimal qty) {
+		if (qty == null || qty.signum() == 0) return true;
+		return qty.stripTrailingZeros().scale() <= getScale();
+	}
+
+	/**
+	 * Formats a quantity rounded to the precision of this unit, without exponent notation,
+	 * e.g. "2.50" for precyzja 2. Returns null for null.
+	 */
+	public String format(BigDecimal qty) {
+		BigDecimal rounded = round(qty);
+		return rounded == null ? null : rounded.toPlainString();
+	}
+
+	/**
+	 * Parses a quantity typed by a user and rounds it to the precision of this unit. Whitespace
+	 * (e.g. thousands grouping) is ignored and a decimal comma is accepted as well as a dot.
+	 * Returns null for null or blank text.
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal parse(String text) {
+		if (text == null) return null;
+		String s = text.replaceAll("\\s", "").replace(',', '.');
+		if (s.isEmpty()) return null;
+		return round(new BigDecimal(s));
 	}
 
 	/* (non-Javadoc)
@@ -130,4 +192,16 @@
 		return getNazwa();
 	}
 
+	/**
+	 * Formats a quantity as by format and appends the unit name, e.g. "2.50 kg". Returns null for
+	 * null; without a nazwa only the number is returned.
+	 */
+	public String formatWithUnit(BigDecimal qty) {
+		String value = format(qty);
+		if (value == null) return null;
+		String caption = getCaption();
+		if (caption == null || caption.trim().isEmpty()) return value;
+		return value + " " + caption.trim();
+	}
+
 }
